In setActiveButton, the checks on the controller are hard to follow: its properties are fetched again after being tested, the activity is force-unwrapped, and short expressions sprawl over many lines. Make it plain which value is checked and then used, without changing when the bar updates.

The guards at the top of setActiveButton ask the controller for its router twice, once for the null test and once for the comparison with mainRouter. They do the same with activity: one read is tested, then a second read is unwrapped with !! to call findViewById. The assertion is there only because the compiler cannot carry the null test over from one property read to the next. A reader has to work out that both reads are meant to be the same object, and the chains broken after controller make that slower. Inside the loop, view is a name used once, only to be cast on the next statement.

I hold router and activity in local vals and test those. A local val smart-casts after the null check, so the assertion goes away and the object tested is the object used. I could chain safe calls into findViewById instead, but then a missing activity and a missing bar would both end up as a null navBar, and the two separate log messages would merge into one. The early returns therefore stay in their present order. In the loop I cast the result of getChildAt directly, and the comment about ClassCastException still describes that line.

Take a controller whose router equals mainRouter but whose activity is null: now it logs "View controller is not attached to activity" and returns, and it does the same afterwards. With a null router, both forms return silently, even if mainRouter is null too, so I keep the explicit null test. If activity were non-null on the first read and null on the second, the present code would throw at !!; the new code keeps using the first value. That is probably only theoretical for calls made on the main thread.

AccountsController calls setActiveButton with itself and ACCOUNTS, and the signature it relies on does not change. A test should pin the silent return for a router other than mainRouter, the two distinct log messages, and the exception when the bar holds a child that is not a NavigationBarButton.

@@ -129,20 +129,14 @@
     ) {
         // Only controllers whose router is the main router update the bar; a null router or any
         // other router returns without logging.
-        if (controller
-                .router == null
-            || controller
-                .router != controller
-                .mainRouter
-        ) return
-        if (controller
-                .activity == null
-        ) {
+        val router = controller.router
+        if (router == null || router != controller.mainRouter) return
+        val activity = controller.activity
+        if (activity == null) {
             Logger.debug("setNavigationButtonActive", "View controller is not attached to activity")
             return
         }
-        val navBar: ViewGroup? = controller
-            .activity!!.findViewById(R.id.navigation_bar)
+        val navBar: ViewGroup? = activity.findViewById(R.id.navigation_bar)
         if (navBar == null) {
             Logger.debug("setNavigationButtonActive", "Cannot find navigationBar")
             return
@@ -152,10 +146,9 @@
         val count = navBar.childCount
         if (count > 0) {
             for (i in 0 until count) {
-                val view = navBar.getChildAt(i)
                 // Every child of the bar must be a NavigationBarButton, because this cast throws
                 // ClassCastException on any other view.
-                val button = view as NavigationBarButton
+                val button = navBar.getChildAt(i) as NavigationBarButton
                 val category = button.category
                 // Example: for SETTINGS with a tabConfig entry whose block is SETTINGS, isMore is
                 // true, so the MORE button turns active, as does a SETTINGS button if the bar
